The Bluetooth tests only ever let a scan see one device. Each check connects again before the next device appears, so nothing shows that a scan keeps waiting when some other reader is heard first. In a shop with several readers that is the ordinary case.

We want tests where several devices turn up during one connection attempt, with the reader configured by name or by address, and where a reader sends its name only later. Also cover a configured name that is longer than the advertised one. All existing checks must stay as they are.

The `scan` helper does two jobs in one call. It sets the device type and asks for a connection by name or address, then it sets the advertised name on one fake device and passes that device to every registered LE scan callback. It returns `connected()`, the running number of `device_connected` events. Every call therefore means one fresh connection request and exactly one device heard.

That shape limits what the tests can prove. Take the check with configured address `aa:bb:cc:dd:ee:ff` and seen address `AA:BB:CC:DD:EE:00`. It expects 0, and the next check then calls `scan` again, which sends a new connection request before its own device appears. A manager that gave up on the first stranger would still return 0 there, and the new request would probably hide the fault by starting a new scan. The tests pin down who is refused, but not that the search goes on after the refusal.

This matters because a scan in a real room hears whatever is nearby, in no useful order. A second reader on the next counter, or a device that sends no name, can easily be heard first. If that ended the search, the cashier would see a reader that never connects, and the present checks would have nothing to say about it.

The cause lies in the helper, not in the assertions, so I separate its two halves. `listen` takes the configured name and makes the two channel calls, which leaves the scan running. `advertise` takes an address and an advertised name, feeds that one device to the callbacks and returns the count so far. `scan` stays with its signature and return type and simply calls one after the other, so each existing check keeps its exact arguments, sequence and expected number.

I consider giving `scan` a variable number of devices instead. That would force every present call into a new form, and it would either return only the final count or need a list of counts. A final count of 1 is weaker than it looks: it is equally true if the wrong reader connects first and the right one adds nothing. Asserting after each device shows which one brought the connection about, and a failure then points at a single line.

For the name case I configure `Lane 1` and let three devices pass in one scan: `Lane 12`, a device with no name, and `Lane 1` itself. With the present helper, the same three devices need three calls and so three connection requests. With the new halves there is one request, and the counts must read 0, 0 and 1. The first value also repeats the prefix rule inside a scan that has to carry on, and the last can only be reached if neither stranger ended the search.

The address case follows the same pattern with `aa:bb:cc:dd:ee:ff` configured. The first device has the address ending in `00` and carries the very name the wanted reader carries later, so a name that happens to be shared gives no credit. The second has no name, and the third is `AA:BB:CC:DD:EE:FF`. Again the counts go 0, 0, 1. The lowercase configured value against the uppercase seen one is deliberate, since it keeps the case-insensitive comparison in play after earlier misses.

A third case concerns one device heard twice. Bluetooth LE devices can be seen before their name is known, so I let `AA:BB:CC:DD:EE:03` appear first without a name and then as `Lane 1`. I expect 0 and then 1. This would catch a manager that remembers an address as already refused and ignores it from then on. I infer that the manager judges every result afresh, as the behaviour across separate scans suggests, and this is the one new expectation I would look at first if something fails.

There is also a small gap in the existing matching test. It refuses `VP3300-2` when the shorter name is configured, but it never tries the reverse. A comparison that asked whether the configured name starts with the advertised one would pass that check, although the test claims an exact match. I add the configured name `Lane 12` against an advertised `Lane 1`, expecting 0, and put it ahead of the other refusals. The comment there counts four scans, so it has to say five and describe the added one. The count is still 0 after it, which means the numbers expected by the following checks do not shift.

I leave out what happens when the right reader advertises again after it has connected. Whether the scan has stopped by then is a separate question about the manager, and I would rather check it than guess a number. Each new test switches the fake adapter on itself and starts from a count of zero, because the test class is built anew for every method. The header and the class comment speak of scan results and matching only in general terms, so both now also mention several devices in one scan.

@@ -2,8 +2,8 @@
  * Exercises ClearentManager through the Flutter channel, using the Dart helper to send calls and
  * to record the calls the app makes back. Each test gets a fresh activity whose reader is first
  * initialised as DEVICE_VP3300_AJ. The Bluetooth tests switch it to DEVICE_VP3300_BT and feed fake
- * LE scan results. Connection progress is read from the device_connected events sent to Dart, so
- * the counts add up across calls within one test.
+ * LE scan results, one or several to a single scan. Connection progress is read from the
+ * device_connected events sent to Dart, so the counts add up across calls within one test.
  */
 package com.evvitor.posmobile
 
@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** ClearentManager's readiness and its Bluetooth scan's matching by name or address. */
+/**
+ * ClearentManager's readiness, and its Bluetooth scan's matching by name or address, also when
+ * other devices advertise first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClearentManagerTest {
     private val dart = Dart()
@@ -40,18 +43,28 @@
      */
     private fun connected() = dart.calls.count { it.argument<String>("event") == "device_connected" }
 
-    /** Connects a Bluetooth reader by NAME, while the scan sees the given address and advertised name. */
-    private fun scan(name: String, address: String, advertised: String?): Int {
+    /** Asks for a Bluetooth reader by NAME and leaves the scan waiting for advertisements. */
+    private fun listen(name: String) {
         // btDeviceName is empty here, so the name that matters is the one given to clearentConnect
         // below.
         dart.call("clearentSetDeviceType", mapOf("deviceType" to "DEVICE_VP3300_BT", "btDeviceName" to ""))
         dart.call("clearentConnect", mapOf("btDeviceName" to name))
+    }
+
+    /** Lets the running scan see one more device and returns the connections made so far. */
+    private fun advertise(address: String, advertised: String?): Int {
         val device = bluetooth.getRemoteDevice(address)
         shadowOf(device).setName(advertised)
         // Delivers the fake advertisement to every registered LE scan callback, iterating over a
         // copy of the registered set.
         shadowOf(bluetooth).leScanCallbacks.toList().forEach { it.onLeScan(device, -50, ByteArray(0)) }
         return connected()
+    }
+
+    /** Connects a Bluetooth reader by NAME, while the scan sees the given address and advertised name. */
+    private fun scan(name: String, address: String, advertised: String?): Int {
+        listen(name)
+        return advertise(address, advertised)
     }
 
     @Test
@@ -69,8 +82,10 @@
     @Test
     fun bluetoothReaderIsMatchedByAddressOrExactName() {
         shadowOf(bluetooth).setEnabled(true)
-        // The first four scans must not connect: an empty name, a different address, a name that
-        // only starts with the configured one, and no advertised name.
+        // The first five scans must not connect: a name that the configured one only starts with,
+        // an empty name, a different address, a name that only starts with the configured one, and
+        // no advertised name.
+        assertEquals(0, scan("Lane 12", "AA:BB:CC:DD:EE:04", "Lane 1"))
         assertEquals(0, scan("", "AA:BB:CC:DD:EE:FF", "VP3300"))
         assertEquals(0, scan("aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:00", "VP3300"))
         assertEquals(0, scan("VP3300", "AA:BB:CC:DD:EE:01", "VP3300-2"))
@@ -84,6 +99,36 @@
     }
 
     @Test
+    fun bluetoothScanWaitsPastOtherDevicesForItsName() {
+        shadowOf(bluetooth).setEnabled(true)
+        listen("Lane 1")
+        // A similar name and a nameless device are heard before the configured reader, all within
+        // one scan.
+        assertEquals(0, advertise("AA:BB:CC:DD:EE:01", "Lane 12"))
+        assertEquals(0, advertise("AA:BB:CC:DD:EE:02", null))
+        assertEquals(1, advertise("AA:BB:CC:DD:EE:03", "Lane 1"))
+    }
+
+    @Test
+    fun bluetoothScanWaitsPastOtherDevicesForItsAddress() {
+        shadowOf(bluetooth).setEnabled(true)
+        listen("aa:bb:cc:dd:ee:ff")
+        // The first device shares the wanted reader's name, but only the address counts here.
+        assertEquals(0, advertise("AA:BB:CC:DD:EE:00", "Lane 1"))
+        assertEquals(0, advertise("AA:BB:CC:DD:EE:01", null))
+        assertEquals(1, advertise("AA:BB:CC:DD:EE:FF", "Lane 1"))
+    }
+
+    @Test
+    fun bluetoothReaderMayAdvertiseItsNameLate() {
+        shadowOf(bluetooth).setEnabled(true)
+        listen("Lane 1")
+        // The same device is heard twice, and its name is known only the second time.
+        assertEquals(0, advertise("AA:BB:CC:DD:EE:03", null))
+        assertEquals(1, advertise("AA:BB:CC:DD:EE:03", "Lane 1"))
+    }
+
+    @Test
     fun scanWithBluetoothOffAsksForPermission() {
         // With the adapter off, the scan ends in a "Permissions error" dialog once background work
         // settles.
